The language screen only reacts to the bottom system bar. In landscape, a navigation bar at the side or a display cutout can cover the toolbar and the language rows. In portrait, the whole screen content stops above the navigation bar, so the list ends in an empty strip instead of using the full height.

The content should stay clear of system bars and cutouts on the left and right. The list should scroll beneath the bottom bar, with its last language still able to come to rest fully above it. Side and list padding set in the layout must survive.

The present `applyWindowInsets` reads only the `systemBars()` insets and uses only their bottom value, which it writes as the bottom padding of `binding.container`. The left and right values of the same insets are ignored, and the display cutout type is never requested. That is the whole cause of the landscape problem: the window reports the covered areas, but this listener drops them.

The portrait problem comes from where the padding goes. With a 48px navigation bar, the container gets 48px of bottom padding, so everything inside it, including the list, has to end 48px above the window edge. Rows disappear at that line rather than passing beneath the bar. The padding belongs on `recyclerView`, where it can act as extra scroll room instead of making the list shorter.

So I want to split the work by side. The container takes the left and right insets, because both the toolbar and the rows need to move in from a side bar or cutout. The list takes the bottom inset. Putting the side insets on the list and the toolbar separately would also work, but it needs two more views to be padded for the same visible result. I use left and right rather than start and end, because window insets are physical sides and do not flip in a right-to-left language.

Bottom padding on the list is not enough by itself. A `RecyclerView` clips its children to its padding by default, which would bring back the same empty strip inside the list. `setupRecyclerView` therefore has to set `clipToPadding` to false, so that rows are drawn in the padded area while scrolling. The last row can still be scrolled until it sits above the bar, because the layout manager counts the padding when it works out the end of the content.

The existing bottom code replaces the padding outright. Doing the same for the sides would wipe any horizontal padding from the layout, even in portrait where the side insets are zero. Adding the inset to the current padding inside the listener is wrong too, because insets can be dispatched many times and the value would grow each time. I read the paddings once in `setupInsets`, before the listener is installed, and compute every result from those base values. This relies on `setupInsets` running once per view, before insets arrive. The header comment says `setupViews` wires the insets, so that is probably the case, but a second call after a dispatch would take padded values as its base.

In portrait, take a 48px navigation bar at the bottom, no side insets and no padding in the layout. Today the container ends up with 48px of bottom padding and the list gets none from this listener. With the new code the container's sides stay at 0, and the list gets 48px at the bottom while reaching down to the container's edge. If the layout gives the list 16px of its own bottom padding, the result is 64px.

In landscape, take an 80px cutout on the left, a 126px navigation bar on the right and a bottom inset of 0. Today the listener sets the bottom padding to 0 and leaves the sides alone, so 80px and 126px of content can be covered. The new code gives the container 80px on the left and 126px on the right. With 16px of side padding in the layout these become 96px and 142px, and a second dispatch of the same insets gives 96px and 142px again.

I request `systemBars()` and `displayCutout()` in one combined mask. `getInsets` then returns the larger value for each side, so a bar and a cutout on the same edge are not added together. It also means that a cutout at the bottom edge is respected by the list. The listener still returns the insets unconsumed, so child views receive them as they do today. If the toolbar already pads itself for side insets, it would be moved in twice, which has to be checked in the layout.

Two more things depend on the layout and the activity. The container's bottom padding is no longer overwritten, so a bottom padding declared there would start to show, and any view placed below the list would no longer be lifted above the bar. Rows are also only visible beneath the bar if the activity draws it transparent or translucent. With an opaque bar they are simply hidden there, and the last one can still be scrolled clear.

A test should dispatch built `WindowInsetsCompat` values to the container and check the paddings of both views. The useful cases are a bottom bar only, a cutout and a bar on opposite sides, non-zero padding in the layout, and the same insets dispatched twice. It should also go from landscape values back to zero insets and expect the base paddings again. The header comment and the KDoc both speak only of bottom insets, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the language list and reacts to its view model. setupViews wires the toolbar, the list and
- * the bottom insets. Taps on items go to viewModel.onLanguageClicked. Each new state hands
+ * the window insets, which keep the content clear of system bars and display cutouts. Taps on items
+ * go to viewModel.onLanguageClicked. Each new state hands
  * languageItems to the adapter. An ApplyNewLanguageAction recreates the host activity, which
  * rebuilds this fragment as well.
  */
 package com.cyridex.feature_language.presentation
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -67,22 +69,43 @@
     }
 
     fun setupInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.container, ::applyWindowInsets)
+        val container = binding.container
+        val recyclerView = binding.recyclerView
+        // The paddings are read once, before the listener is set, so that repeated dispatches start
+        // from the same base values and never add up.
+        val containerPadding = container.currentPadding()
+        val listPadding = recyclerView.currentPadding()
+        ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
+            applyWindowInsets(container, containerPadding, recyclerView, listPadding, insets)
+        }
     }
 
     /**
-     * Replaces the container's bottom padding with the system bars' bottom inset; with a 48px
-     * navigation bar, the bottom padding becomes 48px. The insets are returned unconsumed, so
-     * child views still receive them.
+     * Adds the left and right insets of the system bars and the display cutout to the container's
+     * base padding, and the bottom inset to the list's base padding. With a 48px navigation bar at
+     * the bottom and a list padding of 16px, the list's bottom padding becomes 64px. The insets are
+     * returned unconsumed, so child views still receive them.
      */
-    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        view.updatePadding(
-            bottom = insets
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-                .bottom,
+    private fun applyWindowInsets(
+        container: View,
+        containerPadding: Insets,
+        list: View,
+        listPadding: Insets,
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
         )
+        container.updatePadding(
+            left = containerPadding.left + covered.left,
+            right = containerPadding.right + covered.right,
+        )
+        list.updatePadding(bottom = listPadding.bottom + covered.bottom)
         return insets
     }
+
+    private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     private fun setupRecyclerView() {
         val adapter = LanguageListAdapterImpl()
@@ -90,6 +113,9 @@
         // call of its own.
         adapter.onItemClickListener = viewModel::onLanguageClicked
         binding.apply {
+            // Rows stay visible in the bottom padding, so the list scrolls beneath the navigation
+            // bar instead of being cut off above it.
+            recyclerView.clipToPadding = false
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
         }
